Two misuses of the login screen's binding fail with unhelpful errors. Inflating with attachToParent set but no parent dies with a bare null-reference error from deep inside the attach step. Binding a view whose root is not a ConstraintLayout dies in an unexplained cast. Both should fail with a message that names the activity_login layout and says what was wrong. The exception types should stay the same.

The three-argument inflate passes false to the inflater and attaches by hand with parent.addView(root) when attachToParent is true. A comment there already admits that a null parent with attachToParent true ends in a NullPointerException. That exception comes from dereferencing null, so its text is whatever the runtime produces for a null receiver. By the time it is thrown the whole tree has been inflated for nothing. In bind, the final step casts rootView to ConstraintLayout. A view with every required id but a different root type therefore fails with a plain ClassCastException. Its message is whatever the runtime writes for a failed cast, and that says nothing about the activity_login layout or that bind was the call at fault. The missing-id path in the same method already does better: it builds a message from the id's resource name.

For inflate, I check the contradictory arguments before inflating. I throw a NullPointerException with a sentence explaining that attachToParent is true while parent is null. I keep NullPointerException rather than switching to IllegalArgumentException because it is what callers get today. It is also the type bind uses for its own reporting, so any code that catches it keeps working. The old comment about the implicit NullPointerException becomes false and goes away. The plain attachToParent check before addView is still needed as the normal attach path.

For bind, the type check sits right before the cast, after all twelve lookups, not at the top of the method. That keeps the current precedence. A root that is both the wrong type and missing an id still reports the missing id through the existing NullPointerException, exactly as now. Only a tree that passes every lookup reaches the new check. The thrown type stays ClassCastException. The message names activity_login, the expected ConstraintLayout and the actual class from rootView.getClass().getName(). The rootView field comment still holds as written: a ClassCastException still follows a wrong root element.

Example one: inflate(inflater, null, true) today inflates the layout and then throws from parent.addView with a generic null-reference message. With the check, it throws before inflating, with the message "Cannot attach activity_login to its parent: attachToParent is true but parent is null". Example two: bind given a FrameLayout root that holds every required id. Today it throws the runtime's cast message. With the check, it reads "Root view of activity_login must be a ConstraintLayout, but android.widget.FrameLayout was passed to bind". inflate(inflater) passes null and false, so the path the activity uses is unaffected.

Tests should cover the null-parent case: it must throw NullPointerException with that text, and the inflater must never be asked to inflate. They should cover the wrong-root case with all ids present: ClassCastException with the class name in the message. A wrong root with cbAgree absent must still report id/cbAgree. A real ConstraintLayout tree must still bind normally.

@@ -114,11 +114,16 @@
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the message states the actual mistake instead of a bare
+      // null-reference error from addView.
+      throw new NullPointerException(
+          "Cannot attach activity_login to its parent: attachToParent is true but parent is null");
+    }
     // attachToRoot stays false because the inflater would otherwise return the parent, and bind
     // needs the new root; attaching is done by hand below.
     View root = inflater.inflate(R.layout.activity_login, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true throws a NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -202,6 +207,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Checked only after every lookup so a missing id is still reported first; the plain
+        // cast would otherwise fail without naming the layout or the expected root type.
+        throw new ClassCastException("Root view of activity_login must be a ConstraintLayout, but "
+            + rootView.getClass().getName() + " was passed to bind");
+      }
       return new ActivityLoginBinding((ConstraintLayout) rootView, agreeCheckBox, accountInput,
           closeIcon, logoImage, agreementLayout, topLayout, statusBarView, codeLoginText,
           loginAgreeText, newUserTipText, pwdLoginText, registerText);
